A MyDialog cannot really be shown a second time. After an item or button click, or a cancel, the item list is forgotten but the item views stay on screen. Items added afterwards then get positions that clash with the old ones. The trailing divider is also chosen only at the first show, and it is chosen wrongly in some cases. With several info texts the first one's divider is hidden rather than the last. With info text added after the items, an inner divider is hidden. The dialog should be refillable after it closes, and the divider after whatever ends the content should be hidden each time it is shown without buttons.

Today the dialog does all of its layout decisions in onCreate. That method runs only once per Dialog instance, on the first show(). In that block, when no button setter has set hasMoreBtn, it does one of two things. If mItems is non-empty, it hides the itemline of the last element of mItems. Otherwise it hides whatever mContent.findViewById(R.id.iteminfoline) returns. Every click path and the cancel listener end in released(), which calls dismiss() and then mItems.clear(). It does not touch mContent.

Reuse goes wrong because of that clear. The item views are still children of mContent, so a second show displays them again. Their tags still hold their old positions, but mItems is empty. Take a caller who adds two items, the user picks the second, and the caller then adds one new item and calls show() again. The content now holds three buttons tagged 0, 1 and 0. Two different rows report DIALOG_ITEM with position 0. The divider decision is not repeated either, so the second item's hidden line stays hidden in the middle of the list, and the new last item keeps its line.

The divider rule is also shaky on a first show. findViewById returns the first matching descendant in tree order. With two setInfo calls and no items or buttons, it hides the line under the first info text, and the line under the second one remains as a dangling divider at the bottom. Now take items added before an info text: addItem for one string, then setInfo, with no buttons. mItems is non-empty, so the code hides the item's line. That line is the one separating the item from the info text below it, and the info text's own line stays at the very bottom. The old comment even says the info divider is used only when there are no items. So the rule assumes items always come last, and nothing enforces that.

I want two things. First, a released dialog should be refillable: its item and info views leave the content, so new items start again at position 0. Second, the trailing-divider decision should be made on every show from what the content actually ends with. The title and the buttons survive a release. The title is managed separately through setTitle and removeTitle, and hasMoreBtn still stays true once a button is set.

For the timing I use onStart. The platform calls it from show() every time the dialog becomes visible, after dispatching onCreate on the first show. The content view has therefore already been added when it runs. Recomputing there covers both the first show and every later one. I could instead recompute inside each add method. But then the decision depends on hasMoreBtn, which may be set later than the items, and the whole point of deferring to show time was to let setters run in any order. So I remove the block from onCreate entirely and move the logic into a private helper called from onStart.

The helper has to undo its previous decision before it makes a new one. Turning every divider VISIBLE first would be simpler. But it would force visible any line the layouts might deliberately keep hidden, and I would rather not assume how those layouts look. So I remember the one line I hide, in a new mHiddenLine field, and I only hide a line that is currently VISIBLE. On the next show I set that single line back to VISIBLE and forget it. That restores exactly what I changed and nothing else.

To find the trailing element, I walk mContent's children from the end. I skip mTitleLayout, because setTitle always inserts it at index 0 and it should not count as content. The first other child I meet is the trailing element. If it is one of mItems, its divider is R.id.itemline. If it is one of the info views, its divider is R.id.iteminfoline. If it has no such line, I hide nothing and stop. That matches today, where a missing line is simply skipped. The check needs info views to be recognisable, so setInfo now records each inflated info layout in a new mInfos list. The info views are still not counted in mItems, so item positions keep their current meaning. That includes text items taking a slot.

The cases from before come out like this. The photo chooser's shape is a title, two addItem calls and no buttons. The last non-title child is the second item, so its itemline is hidden, exactly as today. The camera confirmation's shape is a title, one info text and two buttons. hasMoreBtn is true, the helper returns after restoring nothing, and every divider stays as it is today. With two infos and no buttons, the second info's iteminfoline is hidden instead of the first one's. With an item followed by an info text, the info's line is hidden and the item's separating line stays.

For the release path I add a private helper. It removes every view in mItems and mInfos from mContent, passes each one through the existing unbindDrawables to drop background callbacks, clears both lists and forgets mHiddenLine. released() calls it after dismiss(). I keep it private. Callers only need the behaviour that follows a click or cancel, and a caller who calls dismiss() directly keeps today's behaviour of the items staying put, which seems right for a plain hide.

One ordering detail needs care. The click listeners run on the UI thread, and there dismiss() tears the window down synchronously. So removing the views afterwards does not leave a visibly shrinking dialog on screen. The removal happens inside the clicked button's own listener, and unbindDrawables empties that button's parent layout. Detaching views during a click callback is a normal pattern in Android, and the listener reads the tag before released() runs, so the reported position is unaffected.

The repeated reuse example now behaves correctly. Two items, then a tap on the second, reports DIALOG_ITEM with position 1 as before. Then both item views are gone and mItems is empty. The caller adds one item, which gets tag 0, and calls show(). onStart has no hidden line to restore, since the release forgot it. It then hides the new item's itemline, since there are no buttons. The user sees one row and it reports position 0.

Some comments become false and have to change. The class header says released() clears the item list and that the divider is decided once in onCreate from the first show. The hasMoreBtn comment names onCreate. The released() comment talks about tags surviving a clear, which no longer matters once the views themselves are discarded. The onCreate comment about the info divider existing only when setInfo added it goes away with the block it described. The mItems comment about tags being indices at insertion time stays true.

A test should pin several things down. A dialog with two items, released and refilled with one item, has exactly one item child in its content, and that child reports position 0. The divider under the last info text is the hidden one when several info texts are added and no buttons are set. Adding a button between two shows brings back the previously hidden divider. Adding the title after the items does not make the title count as the trailing element.

@@ -2,9 +2,10 @@
  * Builds a list-style dialog from a layout inflated in the constructor: callers add a title, info
  * text, items and up to two buttons, and onCreate attaches the root view and sizes the window.
  * Each clickable element reports through MyDialogInterface.onClick with a kind constant and a
- * position, then calls released(), which dismisses and clears the item list. A cancel by back key
- * or outside touch reports DIALOG_CANCEL with -1. Hiding the trailing divider is decided once in
- * onCreate from the items and buttons present at first show.
+ * position, then calls released(), which dismisses and takes the item and info views out, so the
+ * same dialog can be filled again and shown. A cancel by back key or outside touch reports
+ * DIALOG_CANCEL with -1. Hiding the trailing divider is decided each time the dialog is shown, from
+ * whatever item or info view ends the content and from the buttons set so far.
  */
 package com.zalrano.util;
 
@@ -43,7 +44,15 @@
 	private MyDialogInterface mDialogInterface;
 	private LayoutInflater inflater;
 	/**
-	 * Set by either button setter; when true, onCreate leaves the trailing divider visible.
+	 * Info views in insertion order; they take no item position.
+	 */
+	private ArrayList<View> mInfos = new ArrayList<View>(2);
+	/**
+	 * The divider hidden at the last show, made visible again before the next decision.
+	 */
+	private View mHiddenLine;
+	/**
+	 * Set by either button setter; when true, each show leaves the trailing divider visible.
 	 */
 	private boolean hasMoreBtn = false;
 	private View mRootLayout;
@@ -67,24 +76,6 @@
 
 		addContentView(mRootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		// With no buttons, the last item's divider is hidden, or with no items the info divider,
-		// which exists only if setInfo added it.
-		if (!hasMoreBtn) {
-			if (mItems.size() > 0) {
-				View line = mItems.get(mItems.size() - 1).findViewById(
-						R.id.itemline);
-				if (line != null) {
-					line.setVisibility(View.GONE);
-				}
-			} else {
-				View line = mContent.findViewById(R.id.iteminfoline);
-				if (line != null) {
-					line.setVisibility(View.GONE);
-				}
-			}
-
-		}
 
 		setOnCancelListener(new OnCancelListener() {
 
@@ -109,6 +100,43 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshTrailingLine();
+	}
+
+	/**
+	 * Shows again the divider hidden at the previous show, then, with no buttons, hides the divider
+	 * of the item or info view that ends the content, whichever was added last.
+	 */
+	private void refreshTrailingLine() {
+		if (mHiddenLine != null) {
+			mHiddenLine.setVisibility(View.VISIBLE);
+			mHiddenLine = null;
+		}
+		if (hasMoreBtn) {
+			return;
+		}
+		for (int i = mContent.getChildCount() - 1; i >= 0; i--) {
+			View child = mContent.getChildAt(i);
+			if (child == mTitleLayout) {
+				continue;
+			}
+			View line = null;
+			if (mItems.contains(child)) {
+				line = child.findViewById(R.id.itemline);
+			} else if (mInfos.contains(child)) {
+				line = child.findViewById(R.id.iteminfoline);
+			}
+			if (line != null && line.getVisibility() == View.VISIBLE) {
+				line.setVisibility(View.GONE);
+				mHiddenLine = line;
+			}
+			return;
+		}
+	}
+
 	public void setDialogInterface(MyDialogInterface dialoginterface) {
 		mDialogInterface = dialoginterface;
 	}
@@ -134,6 +162,7 @@
 			TextView name = (TextView) layout.findViewById(R.id.info);
 			name.setText(textid);
 			mContent.addView(layout);
+			mInfos.add(layout);
 		}
 	}
 
@@ -291,11 +320,29 @@
 	}
 
 	/**
-	 * Clearing mItems does not change the position tags already set on item views.
+	 * Dismisses and discards the item and info views, so items added afterwards start again at
+	 * position 0; the title, buttons and listener are kept.
 	 */
 	void released() {
 		this.dismiss();
+		removeContentItems();
+	}
+
+	/**
+	 * Takes every item and info view out of the content and forgets them.
+	 */
+	private void removeContentItems() {
+		for (View item : mItems) {
+			mContent.removeView(item);
+			unbindDrawables(item);
+		}
+		for (View info : mInfos) {
+			mContent.removeView(info);
+			unbindDrawables(info);
+		}
 		mItems.clear();
+		mInfos.clear();
+		mHiddenLine = null;
 	}
 
 	/**
